On the wizard page where the user types the library and file name, opening the file browser means leaving the text field for the browse button. Let F4 in that field open the same browser, as the prompt key does on host screens, so keyboard users need not leave the entry.

The host file field is built once and filled from m_attrs.getHostInfoHostFile(). The only key it treats specially is Enter, through the NEXT_BUTTON_COMMAND action command and its action listener. Nothing ties a key to browsing, so someone who has typed half a name and wants to look it up has to move to the browse button first. On host screens F4 is the familiar prompt key, and it is free here: a plain Swing text field gives it no meaning of its own.

I bind F4 in the field's own input map and let the action call doClick() on dtDbWizardHostFileBrowseButton. Calling the browse handler directly would be shorter, but the button's listener probably also has a preparatory step that saves the typed text before the dialog opens, and a direct call would skip it. Pressing the button keeps one path for both ways in, and if the button is ever disabled, F4 does nothing either. A key listener would also work, but a binding is the usual Swing way and needs no key code checks.

The stroke is F4 with no modifiers, so Alt+F4 still reaches the window as before. The default input map applies only while the field has focus, so F4 elsewhere on the page is unaffected. The button is looked up when the key is pressed, not when the field is built, so the order in which the two are created should not matter. Enter keeps its command and listener. The descriptor only constructs the panel and calls aboutToHidePanel and focusGained, and none of those signatures change.

With LIB1/F1 in the field, F4 does nothing today; afterwards it fires the browse button once, just as a click would. With an empty field the result is the same: nothing now, one button press afterwards. A test should look up the F4 stroke in the field's input map, run the mapped action and check that a listener on the button is called exactly once. It should also check that Alt+F4 has no binding on the field.

@@ -28,10 +28,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n"
            + "(C) Copyright IBM Corp. 2012, 2014.\n"
@@ -321,6 +324,19 @@
             dtDbWizardHostFileText = new JTextField();
             dtDbWizardHostFileText.setName("dtDbWizardHostFileText");
             dtDbWizardHostFileText.setText(m_attrs.getHostInfoHostFile());
+            // F4 in the field presses the browse button, so it goes through the same handling as a
+            // click on that button.
+            final String browseActionKey = "browseHostFile";
+            dtDbWizardHostFileText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), browseActionKey);
+            dtDbWizardHostFileText.getActionMap().put(browseActionKey, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    dtDbWizardHostFileBrowseButton.doClick();
+                }
+            });
             // Enter in the field fires this command, which is the value aboutToHidePanel checks to
             // require a non-empty entry.
             dtDbWizardHostFileText.setActionCommand("NEXT_BUTTON_COMMAND");
